Loading debris points for a track fails badly when the point data is malformed. If the array ends with an x value but no y value and has no -10 end marker, loading crashes with a bare array index error. By then every existing box has already been returned to the pool and some new boxes have been spawned, so the track is left half loaded. Coordinates that are NaN or infinite are passed straight to the physics world. Malformed debris data should be rejected before anything changes, with a message that names the bad point and says what is wrong with it.

Right now `loadPoints` does its work in one pass. It first frees every box in `items` back to the pool. Then it walks `data.slopesG` two values at a time, stops at the first x slot that holds -10, and spawns a box at each pair. The loop condition only checks that `i` is in range. It then reads `data.slopesG[i + 1]` without checking that index. So an array of odd length with no end marker runs one slot past the end.

Take `{3, 1, 5}`. The first pair spawns a box at (3, 1.36). At `i = 2` the value 5 is not the marker, so the call `pool.obtain().respawn(data.slopesG[2], data.slopesG[3] + 0.36f)` is evaluated. Java evaluates `pool.obtain()` first, then the arguments, and reading index 3 throws an ArrayIndexOutOfBoundsException. That box has been taken from the pool but is never added to `items` and never freed. The old boxes have all been freed already. The caller gets an exception that says nothing about debris points, and the spawner holds one box from the new track and none from the old one. Since `GameWorld` calls `loadPoints` on each spawner with that side's own segment, one bad segment leaves that side of the track in a broken state.

The second gap is less visible. A NaN or infinite coordinate goes straight into `respawn`, and from there probably into a Box2D body position. Box2D does not reject such values. It just produces a body that never interacts sensibly with anything. Nothing in this class would ever say which point was at fault.

My fix is to check the whole packet first and change nothing until it passes. I add a private static helper, `findEnd`, that walks the points with the same stride and the same marker rule as the loop does today. It returns how many values to read, which is the index of the marker or the full length. It throws an IllegalArgumentException when a point has an x value with no y value, or when either coordinate is NaN or infinite. `loadPoints` calls it right after the existing null check and before the freeing loop. The spawn loop then runs up to that end index instead of testing for the marker itself. Because the count is always even and every pair has been checked, `i + 1` can no longer go out of range.

I considered catching the index error inside the loop, or checking `i + 1 < length` there and stopping quietly. Catching the exception would not help, because by the time it fires the old boxes are gone and one box has leaked. Stopping quietly would hide a corrupt track. Checking everything up front is the only way to make a failure leave the spawner exactly as it was. The helper does not depend on instance state, so it can be static. I keep the early silent return for `data == null` or a missing `slopesG`, because callers may legitimately pass segments without debris and that behaviour should not change.

The marker value -10 now appears in both the helper and its error message. So I pull it into a constant next to the class header, and I update the class comment and the comment on `loadPoints` to say what is thrown and that nothing changes on failure. The comment about the end marker moves into the helper along with the check. The marker test stays on even indices only, so a y value of -10 still counts as an ordinary coordinate, as it does today.

For valid data the outcome does not change. `{3, 1, 5, 2, -10, 0}` gives an end of 4 and two boxes, at (3, 1.36) and (5, 2.36), just as before. `{3, 1, -10}` gives an end of 2 and one box. An array with no marker and even length is read in full, as it is now. For `{3, 1, 5}` the helper now throws "Debris point 1 has an x value (5.0) but no y value; the data holds 3 values and no -10.0 end marker." This happens before any box is freed or obtained. `{Float.NaN, 1}` used to spawn a box at NaN and now fails with a message naming point 0 and its position.

One behaviour does change for callers. Data that used to crash with an index error, or to load quietly with NaN coordinates, now throws IllegalArgumentException. That is the intent. Callers that pass well-formed segments see no difference, and the draw and dispose paths are untouched.

A test should cover four things. It should check that valid packets with and without a marker spawn the same positions as before. It should check that an odd-length packet without a marker throws IllegalArgumentException and leaves `items` at its previous size. It should check that a packet with a NaN or infinite coordinate at any point throws, and that the message gives the right point number. Finally, a -10 in a y slot must not end the data early.

@@ -10,10 +10,14 @@
 
 /**
  * Holds the debris boxes for the current track. Boxes come from a pool, so reloading a track
- * reuses existing boxes instead of building new ones.
+ * reuses existing boxes instead of building new ones. Malformed debris point data is rejected with
+ * an IllegalArgumentException before any box is freed or spawned.
  */
 public final class DebrisSpawner implements Disposable
 {
+	//Marks the end of the debris points in the vertex data.
+	private static final float END_MARKER = -10f;
+	
 	//An array which holds the Debris items.
 	private Array<CrashableBox> items;
 	
@@ -31,10 +35,16 @@
 	}
 	
 	//Create Debris items using Debris packets from vertex data.
+	//Throws an IllegalArgumentException if the debris points are malformed; in that case the
+	//current items are left untouched.
 	public void loadPoints(TrackData data) 
 	{
 		//Check if there are debris points to be assigned.
 		if (data == null || data.slopesG == null) return;
+		
+		//Check the whole packet before touching the current items, so bad data cannot leave
+		//the track half loaded.
+		int end = findEnd(data.slopesG);
 		
 		//Start by going through the items array to free all items.
 		for (int i = items.size - 1; i >= 0; i--)
@@ -45,16 +55,38 @@
 			items.removeIndex(i);
 		}
 		
-		//Go through the debris points and create items as needed.
-		for (int i = 0; i < data.slopesG.length; i += 2)
+		//Go through the checked debris points and create items as needed.
+		for (int i = 0; i < end; i += 2)
 		{
-			//Once the -10 end marker is reached, there is no more data to assign.
-			if (data.slopesG[i] == -10f) 
-				break;
-			
 			//Spawn the object slightly above the ground at the position of the vertex data.
 			items.add(pool.obtain().respawn(data.slopesG[i], data.slopesG[i + 1] + 0.36f));
 		}
+	}
+	
+	//Find where the debris points end and check that every point is usable. Returns the number
+	//of values to read, which is always even.
+	private static int findEnd(float[] points)
+	{
+		for (int i = 0; i < points.length; i += 2)
+		{
+			//Once the -10 end marker is reached, there is no more data to assign.
+			if (points[i] == END_MARKER)
+				return i;
+			
+			//Every point needs both an x and a y value.
+			if (i + 1 >= points.length)
+				throw new IllegalArgumentException("Debris point " + (i / 2) + " has an x value ("
+					+ points[i] + ") but no y value; the data holds " + points.length
+					+ " values and no " + END_MARKER + " end marker.");
+			
+			//A point that is not a finite number would put the box nowhere in the world.
+			if (Float.isNaN(points[i]) || Float.isInfinite(points[i])
+				|| Float.isNaN(points[i + 1]) || Float.isInfinite(points[i + 1]))
+				throw new IllegalArgumentException("Debris point " + (i / 2) + " has a non-finite position ("
+					+ points[i] + ", " + points[i + 1] + ").");
+		}
+		
+		return points.length;
 	}
 	
 	//Draw the Debris.
